The palette's color buttons get their size once, from whatever width the color container has when the row is built. If the container later becomes narrower or wider while the screen stays open, the buttons keep the old size, so the row can overflow and hide colors, or stay needlessly small. If the row is built before the container has a width, the computed size is negative. The buttons should follow the container's width for as long as the row exists, without being recreated, and their size should never be negative.

The row is built in a single pass. `run()` reads `colorContainer.getWidth()`, divides it by the number of colors to get `blockSize`, and passes that to `addRect`, which settles on 30 dp if it fits the block and otherwise on the block minus 4 dp. Nothing looks at the width again afterwards. The spacers carry a weight, so they adapt to a new width by themselves, but the button size is a plain pixel figure frozen at that moment.

The activity posts the builder to the container with `colorContainer.post(new Diy2PaletteBuilder(this))`. That usually lands after the first layout, which is why the ordinary case works. It says nothing about later widths, though. If the activity survives a resize, as it might in split screen or after a rotation it handles itself, the container gets a new width and the swatches do not. Whether the activity is instead recreated in those cases still has to be checked, but the builder should not depend on the answer.

Take 3 px per dp, so 30 dp is 90 px and 4 dp is 12 px. In a 900 px container the block is 100 px and the buttons are 90 px. If the container then shrinks to 540 px, the nine buttons still ask for 810 px, and only six of them fit in the width. Built at 540 px, the block would be 60 px and the buttons 48 px, or 432 px in total, leaving 108 px for the spacers. That second result is what I want after the shrink too. In the other direction, a row built at 540 px stays at 48 px when the container grows to 900 px, although 90 px would fit.

The second weakness is in the same arithmetic. With a container width of 0 the block is 0, 90 is greater than 0, and the result is 0 minus 12, so -12. That is not a usable pixel size, and nearby negative values are worse because -1 and -2 are the layout constants for matching the parent and wrapping the content. A block of 11 px gives exactly -1. Clamping the reduced size at 0 gives a harmless empty button, and once the container receives a real width the buttons are resized to it.

The simplest approach would be to call `run()` again on every width change, since it already clears the container first. I decide against it. It would replace every `Button`, and the comment beside the `buttons` map says the swatch listener looks a button up there to highlight it. A fresh set of buttons would probably lose the current highlight. Resizing the existing buttons keeps them, their map entries and their listeners in place. If the highlight itself alters a button's width or height, that would be overwritten by a resize, which is worth a quick look in the listener.

So the builder becomes the container's layout change listener, registered at the end of `run()`. It compares the new and old widths and returns at once when they match, so a change of height or position costs nothing. When the width differs, it posts the resize instead of doing it directly, because asking for another layout from inside a layout pass can be lost. The posted work reads the container's width when it runs, so if several changes queue up, each of them settles on the current width and the extra ones find nothing to do.

The size rule has to exist in one place only, otherwise the first build and a later resize could drift apart. I move it from `addRect` into `swatchSize`, which takes the container width and the number of swatches. `addRect` then receives a finished `buttonSize` and no longer needs the block. For any width where the old result was zero or more, the new result is identical: 90 px at 900 and 48 px at 540.

To resize, the builder needs the buttons it made, so it keeps them in a list that is cleared whenever `run()` rebuilds the row. I prefer this to walking the container's children, where spacers would have to be told apart from swatches. Existing layout params are changed and set again rather than replaced, so anything else stored in them survives. Buttons that already have the right size are skipped, which avoids a pointless layout request.

Running the same builder twice does not register it twice, because a view ignores a layout change listener it already holds. A second builder on the same container would leave the first one resizing buttons that are no longer attached, which is wasteful but does not affect the row on screen. One assumption matters more: the container's width must come from its parent. If it wrapped its content, shrinking the buttons would shrink the container and trigger another round. The weighted spacers only make sense with spare width to share, so this is probably already the case, but the layout should be checked.

A test should build the row at 900 px, lay the container out at 540 px, let the posted work run, and expect 48 px buttons that are the same instances as before. Going back to 900 px should restore 90 px. Another case should build at width 0, expect a size of 0 rather than -12, and then see the proper size after the first real layout. A change of height alone should leave the layout params untouched.

@@ -3,7 +3,8 @@
  * colors followed by two resource colors. Each button is sized to fit its share of the container
  * width, tied to a Diy2ColorSwatchListener carrying its color and index, and stored in the
  * activity's buttons map under that index. Weighted spacers between buttons spread out the spare
- * width.
+ * width. The builder stays registered on the container and resizes the same buttons in place
+ * whenever the container's width changes.
  */
 package app.diy.listener;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -19,9 +21,13 @@
 import com.welrelor.sslight.ui.diy.Diy2Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
-public class Diy2PaletteBuilder implements Runnable {
+public class Diy2PaletteBuilder implements Runnable, View.OnLayoutChangeListener {
     public final Diy2Activity activity;
+    // Buttons of the current row, kept so that a new container width can resize them in place.
+    private final List<Button> swatches = new ArrayList<>();
 
         public Diy2PaletteBuilder(Diy2Activity activity) {
             this.activity = activity;
@@ -29,7 +35,6 @@
 
         @Override
         public void run() {
-            int blockSize;
             Diy2Activity diy2Activity = this.activity;
             int defaultIndex = Diy2Activity.defaultIndex;
             int[] colors = {
@@ -45,16 +50,13 @@
             };
 
             Log.d("颜色块", "size:" + colors.length);
-            int width = diy2Activity.colorContainer.getWidth();
-            int size = colors.length;
-            // Each color gets an equal share of the container width; a 900 px container split by
-            // nine colors gives a 100 px block.
-            blockSize = width / size;
+            int buttonSize = swatchSize(diy2Activity.colorContainer.getWidth(), colors.length);
             // Earlier buttons and spacers are removed first so repeated runs rebuild one row and
             // the map keys match the new buttons.
             diy2Activity.colorContainer.removeAllViews();
+            swatches.clear();
             for (int i = 0; i < colors.length; i++) {
-                addRect(diy2Activity, colors[i], i, blockSize);
+                addRect(diy2Activity, colors[i], i, buttonSize);
                 // Stretchable spacer between swatches
                 if (i != colors.length - 1) {
                     View view = new View(diy2Activity.getBaseContext());
@@ -65,15 +67,53 @@
                     diy2Activity.colorContainer.addView(view, params);
                 }
             }
+            // Adding the same listener again has no effect, so repeated runs are safe.
+            diy2Activity.colorContainer.addOnLayoutChangeListener(this);
         }
 
-        private void addRect(Diy2Activity diy2Activity, int color, int index, int blockSize) {
-            int buttonSize = MuralUtils.dpToPx(diy2Activity, 30f);
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The swatch size depends on the width alone.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeSwatches();
+                }
+            });
+        }
+
+        private void resizeSwatches() {
+            int buttonSize = swatchSize(activity.colorContainer.getWidth(), swatches.size());
+            for (Button button : swatches) {
+                ViewGroup.LayoutParams params = button.getLayoutParams();
+                if (params.width != buttonSize || params.height != buttonSize) {
+                    params.width = buttonSize;
+                    params.height = buttonSize;
+                    button.setLayoutParams(params);
+                }
+            }
+        }
+
+        private int swatchSize(int containerWidth, int swatchCount) {
+            // Each color gets an equal share of the container width; a 900 px container split by
+            // nine colors gives a 100 px block.
+            int blockSize = containerWidth / swatchCount;
+            int buttonSize = MuralUtils.dpToPx(activity, 30f);
             // The 30 dp size is kept only when it fits the block; at 3 px per dp, 90 px fits a 100
-            // px block, but a 60 px block gives 60 minus 12 = 48 px.
+            // px block, but a 60 px block gives 60 minus 12 = 48 px. A container without a width
+            // yet gives 0, never a negative size.
             if (buttonSize > blockSize) {
-                buttonSize = blockSize - MuralUtils.dpToPx(diy2Activity, 4f);
+                buttonSize = Math.max(0, blockSize - MuralUtils.dpToPx(activity, 4f));
             }
+            return buttonSize;
+        }
+
+        private void addRect(Diy2Activity diy2Activity, int color, int index, int buttonSize) {
             Button button = new Button(diy2Activity);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -86,5 +126,6 @@
             // reference does not keep the button alive on its own.
             diy2Activity.buttons.put(index, new WeakReference<>(button));
             diy2Activity.colorContainer.addView(button);
+            swatches.add(button);
         }
 }
